The store screen tests spell out many framework and library types by their full package path in the middle of statements. That applies to the main looper, durations, the media player shadow and its data source, the course video view, image and text views, activity orientation constants, the runtime environment and array lists. Two checks are written as a negated true assertion instead of a false one. The lesson tests also repeat the same media-length registration and the same playback polling loop word for word. The tests should read plainly, with identical steps written once, while every check stays exactly as strict as today.

The test class mixes two styles. Most types come in through imports at the top, but the later tests reach for types by their full package path inline. In settleDelayed and two lesson tests the looper is written as android.os.Looper and the durations as java.time.Duration. The lesson code writes org.robolectric.shadows.ShadowMediaPlayer, org.robolectric.shadows.util.DataSource and com.example.myvideo.player.VideoView at every use. The full-screen test spells out android.content.pm.ActivityInfo, org.robolectric.RuntimeEnvironment and android.widget.TextView. The favourite test casts to android.widget.ImageView, text takes an android.app.Activity, and described builds a java.util.ArrayList.

None of these names clash with anything else the class imports. So the long forms buy nothing, and they push statements such as the addMediaInfo registration past a comfortable width and onto continuation lines.

The second awkward idiom is the negated assertion. The distribution test ends its dialog check with assertTrue(!ShadowDialog.getLatestDialog().isShowing()). The application test ends with assertTrue(!star.isFinishing()). The class already imports assertFalse statically and uses it in the replay test, so these two read as leftovers. A reader has to notice the bang to know what is being claimed.

Third, two pieces of lesson setup are copied rather than shared. The registration of a media length appears in lessonPlaying and again inside the loop of fullyWatchedLessonResumesAtTheNextLesson. Both wrap a URL in DataSource.toDataSource and build a MediaInfo of seconds times 1000 with a zero preparation delay. The playback wait also appears twice with the same bounds: up to 100 rounds, each sleeping 20 ms and then calling settle, stopping early once player.isPlaying() turns true. The copy in fullyWatched carries the explanatory comment, and the copy in lessonPlaying carries a shorter one. If someone ever changes the bounds in one place, the two waits quietly diverge.

My plan is to import the types and use their simple names. That means Activity, ActivityInfo, Looper, ImageView and TextView from the platform, VideoView from the player library, RuntimeEnvironment, ShadowMediaPlayer and DataSource from Robolectric, and Duration and ArrayList from the standard library. Each import goes into the group it belongs to, next to its siblings: the android imports stay together, the Robolectric shadows sit beside ShadowDialog and ShadowToast, and java.time and java.util form their own group at the end. Nested types such as ShadowMediaPlayer.MediaInfo are then written through the imported outer name.

The two negated assertions become assertFalse on the same expressions. Neither call carries a message, so on failure both forms throw an AssertionError with no message. Nothing about pass or fail changes. For example, if the share dialog were still showing, isShowing() returns true. Today assertTrue(!true) fails with a bare AssertionError, and assertFalse(true) fails in exactly the same way. When the dialog is dismissed, both pass.

For the duplicated setup I add two small private helpers next to lessonPlaying. One registers a length in seconds for a URL, converting to the milliseconds ShadowMediaPlayer expects. It is static, because it touches only the shadow's static registry. The other runs the polling loop for a given player. It stays an instance method, because settle comes from the test base and is called without a receiver throughout the class. It declares InterruptedException for Thread.sleep, and both methods that use it already declare throws Exception.

The helper keeps the wait's documentation in one place: 100 rounds of 20 ms, about two seconds of real time, with settle draining each round. It also says explicitly that the helper returns whether or not playback started, which matches what lessonPlaying's own comment already promises its callers.

I considered whether fullyWatched could simply call settleDelayed instead of its own one-second idleFor after tapping the picture. It should not. settleDelayed also calls settle afterwards, which would run extra posted work before the visible text is read. That could change what the test observes about the controls. That line therefore keeps its own idleFor, written with the imported Looper and Duration.

Similarly, the six-second idle in the replay test stays a direct idleFor. Only the spelling of the types changes, so the comment about advancing past the five-second lesson remains accurate.

The values the shadows receive are identical. In lessonPlaying with "lesson1.mp4" and 600 seconds, the URL is the H5 video base plus the file name. Both now and afterwards, that URL is registered with a MediaInfo of 600000 ms and 0 preparation delay. In the multi-part test the loop index 1 builds the URL ending in "part2.mp4" and passes seconds[1], which is 600. The helper multiplies that to 600000, exactly as the inline expression seconds[i] * 1000 does now, so that test's comment about part 2 getting 600 × 1000 stays true and I leave it as it is.

The assertion that follows the wait in fullyWatched, assertTrue(player.isPlaying()), stays in the test body rather than moving into the helper. lessonPlaying deliberately returns without asserting, and its callers check playback themselves. The replay test, for instance, asserts playing only after the replay tap. Putting the assertion inside the shared wait would change what lessonPlaying guarantees.

The comment in fullyWatched that described the poll now lives on the helper. The call site is short enough to need nothing more than the call. lessonPlaying keeps its one-line note that the data arrives on a worker thread, since that explains why a wait is needed at all. The comment above the registration there, about registering the duration for this exact URL before playback, remains true word for word.

No public or protected name changes. The helpers are private, and the test methods, their names and their order are untouched. There are no callers of this class elsewhere to keep compiling. Every assertion keeps its expected value and its strictness: the orientation constant, the "1.5X" speed text, the pressed drawable resource id and the looper idles all compare the same things as before. Once this is in, the suite should still pass with exactly the same set of checks.

@@ -16,13 +16,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.example.myvideo.player.VideoView;
 import com.google.gson.Gson;
 import com.lanveria.merchant.data.StoreData;
 import com.lanveria.merchant.mvvm.activity.AddCateActivity;
@@ -54,12 +60,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.shadows.util.DataSource;
+
+import java.time.Duration;
+import java.util.ArrayList;
 
 /** J88–J97: promoter and distribution, rebate, store profile and home page, mini programs, messages, help videos, supplier/star applications. */
 public class StoreTest extends JobTestBase {
@@ -68,7 +80,7 @@
     private void settleDelayed() {
         // idleFor moves the main looper's clock forward a second, so delayed posts become due and
         // run; settle then handles whatever those posts queued in turn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
 
@@ -112,7 +124,7 @@
         return visibleText(list);
     }
 
-    private String text(android.app.Activity a) {
+    private String text(Activity a) {
         settle();
         return visibleText(a.getWindow().getDecorView());
     }
@@ -156,7 +168,7 @@
         // With that client not installed the choice ends in a toast, and the dialog is still
         // dismissed.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(screen, R.id.tvMoney);
         assertEquals(WalletDetailsActivity.class.getName(), started(nextStarted()));
     }
@@ -403,7 +415,7 @@
         click(star, R.id.tvNext);
         assertEquals("9", backend.last("v1/supplier/index/apply").form.get("chain_type"));
         assertEquals("已提交过申请", ShadowToast.getTextOfLatestToast());
-        assertTrue(!star.isFinishing());
+        assertFalse(star.isFinishing());
     }
 
     @Test
@@ -435,17 +447,17 @@
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         // After a successful favourite the icon is swapped to the pressed drawable, which
         // getCreatedFromResId confirms.
-        assertEquals(R.drawable.ijk_collection_pressed, shadowOf(((android.widget.ImageView) described(root, "收藏")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ijk_collection_pressed, shadowOf(((ImageView) described(root, "收藏")).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void lessonEndsOnItsPanelAndIsPlayedAgainByReplay() throws Exception {
         CourseDetailActivity screen = lessonPlaying("lesson2.mp4", 5).get();
         View root = screen.getWindow().getDecorView();
-        com.example.myvideo.player.VideoView player = screen.findViewById(R.id.video_view);
+        VideoView player = screen.findViewById(R.id.video_view);
         // The lesson lasts 5 seconds; advancing the looper 6 seconds takes playback past its end,
         // so the end panel with replay and other-courses appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         String end = visibleText(root);
         assertTrue(end, end.contains("课程已学习完毕") && end.contains("重播") && end.contains("看其他课程"));
         click(byText(root, "重播"));
@@ -462,8 +474,7 @@
         // gets 600 × 1000 = 600000.
         int[] seconds = {60, 600, 300};
         for (int i = 0; i < 3; i++) {
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(video + (i + 1) + ".mp4"),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(seconds[i] * 1000, 0));
+            registerLength(video + (i + 1) + ".mp4", seconds[i]);
         }
         Bundle extras = new Bundle();
         extras.putString("url", "#/course-detail?course_id=5");
@@ -473,16 +484,11 @@
                 + "{\"course_id\":\"5\",\"chapter_id\":\"1\",\"chapter_lesson_id\":\"11\",\"seconds\":\"60\",\"study_time\":\"60\",\"video_url\":\"" + video + "1.mp4\"},"
                 + "{\"course_id\":\"5\",\"chapter_id\":\"1\",\"chapter_lesson_id\":\"12\",\"seconds\":\"600\",\"study_time\":\"0\",\"video_url\":\"" + video + "2.mp4\"},"
                 + "{\"course_id\":\"5\",\"chapter_id\":\"1\",\"chapter_lesson_id\":\"13\",\"seconds\":\"300\",\"study_time\":\"0\",\"video_url\":\"" + video + "3.mp4\"}]}]}");
-        com.example.myvideo.player.VideoView player = screen.findViewById(R.id.video_view);
-        // Polls up to 100 times with 20 ms sleeps, about two seconds of real time, for the
-        // off-thread data to start the player; settle runs what each round posted.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        VideoView player = screen.findViewById(R.id.video_view);
+        awaitPlaying(player);
         assertTrue(player.isPlaying());
         ((View) screen.mVdControlView.getParent()).performClick(); // a tap on the picture shows its controls
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = visibleText(screen.getWindow().getDecorView());
         // "10:00" is lesson 12's length of 600 seconds, so the player moved on to the next lesson
         // rather than replaying lesson 11, whose length shows as "01:00".
@@ -498,9 +504,9 @@
         // Going full screen asks the activity for landscape orientation; the rotation itself is
         // applied next.
         click(described(root, "全屏"));
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lesson.get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lesson.get().getRequestedOrientation());
         // What the system does once the phone has turned.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        RuntimeEnvironment.setQualifiers("+land");
         // configurationChange hands the new landscape configuration to the activity as the system
         // does after turning, so the speed controls are checked in that state.
         lesson.configurationChange(app.getResources().getConfiguration());
@@ -508,7 +514,7 @@
         click(byText(root, "倍速"));
         click(byText(root, "1.5X"));
         // The chosen speed label is copied to the speed text on the controls.
-        assertEquals("1.5X", ((android.widget.TextView) lesson.get().findViewById(R.id.speed)).getText().toString());
+        assertEquals("1.5X", ((TextView) lesson.get().findViewById(R.id.speed)).getText().toString());
     }
 
     /** A bought course's lesson of the given seconds, opened from its page and playing. */
@@ -517,8 +523,7 @@
         String video = "https://h5.merchant.example/video/" + file;
         // The duration is registered for this exact URL before playback, so ShadowMediaPlayer has
         // media info when the player sets that source.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(video),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        registerLength(video, seconds);
         Bundle extras = new Bundle();
         extras.putString("url", "#/course-detail?course_id=5");
         // Built through a controller rather than open, so callers can drive lifecycle and
@@ -530,20 +535,33 @@
         // the given seconds and nothing studied yet.
         lesson.get().h5ToApp("{\"action\":\"crouseDetail\",\"course_id\":\"5\",\"course_power_status\":1,\"is_favorite\":0,\"chapter\":[{\"chapterLesson\":"
                 + "[{\"course_id\":\"5\",\"chapter_id\":\"1\",\"chapter_lesson_id\":\"11\",\"seconds\":\"" + seconds + "\",\"study_time\":\"0\",\"video_url\":\"" + video + "\"}]}]}");
-        com.example.myvideo.player.VideoView player = lesson.get().findViewById(R.id.video_view);
+        VideoView player = lesson.get().findViewById(R.id.video_view);
         // The lesson's data arrives on a worker thread.
+        awaitPlaying(player);
+        // Returns even if the player never started within the polling time; callers check playback
+        // themselves.
+        return lesson;
+    }
+
+    /** Registers the length in seconds of the media at url, in the milliseconds ShadowMediaPlayer takes. */
+    private static void registerLength(String url, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds of real time, for off-thread data
+     * to start the player; settle runs what each round posted. Returns whether or not it started.
+     */
+    private void awaitPlaying(VideoView player) throws InterruptedException {
         for (int i = 0; i < 100 && !player.isPlaying(); i++) {
             Thread.sleep(20);
             settle();
         }
-        // Returns even if the player never started within the polling time; callers check playback
-        // themselves.
-        return lesson;
     }
 
     /** The shown control whose spoken word (content description) holds word, or null. */
     private static View described(View root, String word) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches descriptions containing word regardless of
         // case, so more than one control can match; the first shown one is returned and hidden
         // ones are skipped.
